The favourite coroutine built for the home screen decides whether to add or remove the current translation only when its body finally runs. It does this by reading the shared dashboard flag at that moment. The coroutine is launched on the fragment's lifecycle scope, so the body can run some time after the tap. If the flag changes in that gap, a tap meant to add a favourite can remove it, or the reverse. The action should be fixed when the coroutine is built. Callers that already know the button state should be able to pass it directly. Existing callers must keep working unchanged.

Today invokeSuspend starts by rethrowing a failed result. It then branches on the static DashBoardFragment.shouldNavigate. When the flag is false it calls addFavorite on the fragment's HistoryViewModel. When it is true it calls removeFavorite. Both branches pass the six captured strings and the favourite button taken from the fragment's binding. The flag is read inside the body, so the decision belongs to the moment the body executes, not the moment the user acted. The class header says so plainly: the choice depends on the flag "at the moment the body runs".

That timing matters because of how the lambda is started. The button listener launches it on the fragment's lifecycle scope with CoroutineStart.DEFAULT. That means it is dispatched rather than run inline. The tap handler returns, other queued work on the main thread runs, and only then does invokeSuspend execute. Anything that flips the shared flag in between changes what this queued run does. That includes the view model reacting to a previous toggle, or another screen updating the same static. Consider a user who taps twice quickly, or whose first toggle updates the flag before the second body runs. Both bodies could then read the same value, and the pair ends up removed twice or added twice instead of toggled.

The root cause is that the intent of the tap is never captured. The six strings are copied into fields at construction. create carefully copies them again into the fresh instance. The one value that decides the action is not among them. Everything else about the run is frozen at build time, and only the add-or-remove choice floats.

My plan is to make the action part of the captured state. I will add a boolean field, $removeFavorite, next to the string fields. The existing eight-argument constructor keeps its exact signature, because the button listener calls it with the fragment, the six strings and a continuation. It will delegate to a new constructor that additionally takes removeFavorite, passing DashBoardFragment.shouldNavigate as it stands at construction. Existing callers therefore compile unchanged. They now get the flag's value at the time they build the lambda, which is the time of the tap, instead of whenever the dispatcher gets round to the body. Callers that track the button state themselves can use the new constructor and bypass the static entirely.

create has to carry the boolean into the fresh instance. If it went through the old constructor instead, it would take a second snapshot of the flag. Kotlin's launch machinery probably calls create when the coroutine is started, and that is close to construction time but not the same instant. Copying the field keeps one decision per lambda no matter how many times create is called. It also matches what create already does for the strings.

With the decision in a field, the two branches of invokeSuspend no longer need to duplicate the entire preparation. Both currently repeat the same twelve lines: the view model lookup, six string copies, the binding read and the null check. The only difference is the method called at the end. I will resolve the view model and the button once. I will keep Intrinsics.checkNotNull on the button, so a missing binding still throws NullPointerException before either view-model call. Then I branch on $removeFavorite only for the final call. The order stays the same: getHistoryViewModel is still called before the binding is read. The arguments reach the view model in the order the header comments promise: source language, target language, source text, translated text, pronunciation, detected language, then the button.

I considered an alternative the code seems to invite. I could keep reading shouldNavigate in the body and simply launch with an undispatched start, so the body runs inside the tap handler. That would change the caller, not this class, and it would still tie the lambda to a global. It would also leave no way for a caller to state its intent. A constructor argument is the smaller, local fix, and it also makes the class usable without the dashboard static. I also considered snapshotting only in create. That moves the read later than construction and still depends on launch timing, so I reject it.

Some edge cases stay exactly as they are. If the binding is null when the body runs, checkNotNull still throws and nothing is added or removed. The button itself is still read from the binding at run time. That is correct, because it is the live view the view model updates, not part of the user's intent. The throwOnFailure call and the Unit result are untouched. So invoke, which always hands in Unit, still passes the check and returns Unit.

Here is a concrete case. Say shouldNavigate is false when the user taps, and the listener builds the lambda. Before the dispatched body runs, something sets shouldNavigate to true. Under the present lines, invokeSuspend reads true and calls removeFavorite with the six strings and the button. The user asked to add, yet the pair is removed. Under the new lines, the old constructor stored false in $removeFavorite at build time. create copies false, and the body calls addFavorite with the same arguments. If nothing changes the flag in between, both versions make the same call. That is the ordinary single-tap path, and its behaviour does not move.

A second example uses the new constructor with removeFavorite set to true while shouldNavigate happens to be false. The body calls removeFavorite regardless of the static. That is exactly the point of letting a caller state the action.

Several comments have to follow the code. The class header must stop claiming that the choice is made when the body runs. It should also no longer claim identical behaviour with FavoriteCoroutineOne, since this one now fixes its action at build time. The constructor comment needs to say where the default action comes from. The comment above the old branch, which says shouldNavigate tells whether the pair is a favourite, moves onto the field and the new branch.

A test should pin down four things. First, a lambda built with the flag false, after which the flag is set true before invoke, still calls addFavorite. Second, the mirror case calls removeFavorite. Third, the explicit constructor ignores the flag entirely. Fourth, an instance produced by create keeps the original instance's decision even if the flag changed between construction and create. Each case should also check that the seven arguments reach the view model in their documented order.

@@ -1,11 +1,12 @@
 /*
- * Suspend lambda with the same behaviour as FavoriteCoroutineOne: it captures the fragment and six
- * strings, and one run either adds or removes the pair as a favourite through the fragment's
- * HistoryViewModel. create copies the captured values into a fresh instance bound to the new
- * continuation, invoke builds that instance and runs invokeSuspend straight away, and
- * invokeSuspend finishes without suspending. The choice between adding and removing depends on the
- * static DashBoardFragment.shouldNavigate value at the moment the body runs, and the favourite
- * button from the binding goes along with the strings.
+ * Suspend lambda modelled on FavoriteCoroutineOne: it captures the fragment and six strings, and
+ * one run either adds or removes the pair as a favourite through the fragment's HistoryViewModel.
+ * create copies the captured values into a fresh instance bound to the new continuation, invoke
+ * builds that instance and runs invokeSuspend straight away, and invokeSuspend finishes without
+ * suspending. Whether the run adds or removes is fixed when the lambda is built: callers may state
+ * it explicitly, otherwise the static DashBoardFragment.shouldNavigate value is read once in the
+ * constructor and kept, so a later change of that flag cannot flip an action that is already
+ * queued. The favourite button from the binding goes along with the strings.
  */
 package home.observers;
 
@@ -34,11 +35,22 @@
     public final String $sourceText;
     public final String $targetLang;
     public final String $translatedText;
+    // True when the run removes the pair from the favourites, false when it adds it; fixed at
+    // construction so that create and every later run agree on it.
+    public final boolean $removeFavorite;
 
     // Strings arrive as source language, target language, source text, translated text,
     // pronunciation and detected language, and are handed on to the view model in exactly that
-    // order.
+    // order. The action is taken from DashBoardFragment.shouldNavigate as it stands now, when the
+    // lambda is built, rather than when its body eventually runs.
     public FavoriteCoroutineTwo(HomeFragment homeFragment, String sourceLang, String targetLang, String sourceText, String translatedText, String pronunciation, String detectedLang, Continuation<? super FavoriteCoroutineTwo> continuation) {
+        this(homeFragment, sourceLang, targetLang, sourceText, translatedText, pronunciation, detectedLang, DashBoardFragment.shouldNavigate, continuation);
+    }
+
+    // Same as above, but removeFavorite states outright whether the run removes (true) or adds
+    // (false) the pair, so callers that already know the button state need not go through the
+    // static flag.
+    public FavoriteCoroutineTwo(HomeFragment homeFragment, String sourceLang, String targetLang, String sourceText, String translatedText, String pronunciation, String detectedLang, boolean removeFavorite, Continuation<? super FavoriteCoroutineTwo> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = homeFragment;
         this.$sourceLang = sourceLang;
@@ -47,13 +59,14 @@
         this.$translatedText = translatedText;
         this.$pronunciation = pronunciation;
         this.$detectedLang = detectedLang;
+        this.$removeFavorite = removeFavorite;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Building a new object per create call lets each run own its continuation while keeping
-        // the same captured strings.
-        return (Continuation) new FavoriteCoroutineTwo(this.this$0, this.$sourceLang, this.$targetLang, this.$sourceText, this.$translatedText, this.$pronunciation, this.$detectedLang, (Continuation) continuation);
+        // the same captured strings and the same add-or-remove decision; the flag is not read again.
+        return (Continuation) new FavoriteCoroutineTwo(this.this$0, this.$sourceLang, this.$targetLang, this.$sourceText, this.$translatedText, this.$pronunciation, this.$detectedLang, this.$removeFavorite, (Continuation) continuation);
     }
 
     @Override
@@ -67,38 +80,20 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows only when the result handed in is a failure; invoke always hands in Unit.
         ResultKt.throwOnFailure(obj);
-        // shouldNavigate tells whether the pair is a favourite: a new pair is added, a favourite removed.
-        if (!DashBoardFragment.shouldNavigate) {
-            HomeFragment homeFragment = this.this$0;
-            int i = HomeFragment.NO_REQUEST_CODE;
-            HistoryViewModel historyViewModel = homeFragment.getHistoryViewModel();
-            String sourceLang = this.$sourceLang;
-            String targetLang = this.$targetLang;
-            String sourceText = this.$sourceText;
-            String translatedText = this.$translatedText;
-            String pronunciation = this.$pronunciation;
-            String detectedLang = this.$detectedLang;
-            HomeBinding homeBinding = this.this$0.binding;
-            ImageView imageView = homeBinding != null ? homeBinding.favoriteButton : null;
-            // Throws NullPointerException if the binding or its favourite button is null, so
-            // neither view-model call happens without the view.
-            Intrinsics.checkNotNull(imageView);
-            historyViewModel.addFavorite(sourceLang, targetLang, sourceText, translatedText, pronunciation, detectedLang, imageView);
+        HomeFragment homeFragment = this.this$0;
+        int i = HomeFragment.NO_REQUEST_CODE;
+        HistoryViewModel historyViewModel = homeFragment.getHistoryViewModel();
+        HomeBinding homeBinding = homeFragment.binding;
+        ImageView imageView = homeBinding != null ? homeBinding.favoriteButton : null;
+        // Throws NullPointerException if the binding or its favourite button is null, so
+        // neither view-model call happens without the view.
+        Intrinsics.checkNotNull(imageView);
+        // $removeFavorite was settled when the lambda was built: a favourite is removed, a new
+        // pair is added. Both calls take the same arguments in the same order, button last.
+        if (this.$removeFavorite) {
+            historyViewModel.removeFavorite(this.$sourceLang, this.$targetLang, this.$sourceText, this.$translatedText, this.$pronunciation, this.$detectedLang, imageView);
         } else {
-            HomeFragment homeFragment = this.this$0;
-            int i = HomeFragment.NO_REQUEST_CODE;
-            HistoryViewModel historyViewModel = homeFragment.getHistoryViewModel();
-            String sourceLang = this.$sourceLang;
-            String targetLang = this.$targetLang;
-            String sourceText = this.$sourceText;
-            String translatedText = this.$translatedText;
-            String pronunciation = this.$pronunciation;
-            String detectedLang = this.$detectedLang;
-            HomeBinding homeBinding = this.this$0.binding;
-            ImageView imageView = homeBinding != null ? homeBinding.favoriteButton : null;
-            Intrinsics.checkNotNull(imageView);
-            // Same arguments and order as the addFavorite call above, with the button last.
-            historyViewModel.removeFavorite(sourceLang, targetLang, sourceText, translatedText, pronunciation, detectedLang, imageView);
+            historyViewModel.addFavorite(this.$sourceLang, this.$targetLang, this.$sourceText, this.$translatedText, this.$pronunciation, this.$detectedLang, imageView);
         }
         return Unit.INSTANCE;
     }
